The search test helpers treat bottom sheets unevenly. The texts they report for a screen include those in open sheets, but waiting for a text while scrolling only moves the lists in the activity's own window, so a row further down a sheet's list is never reached. There is also no way to look up a text view by its text across the whole screen; a test has to get hold of the sheet's window itself. Scrolling should reach lists in open sheets too, and a test should be able to find a text from the activity alone, with a sheet's match winning over the screen beneath.

The helper class already knows that a sheet is not part of the activity's view tree. The fragment version of `shown` says so in its comment: a sheet's views live in its dialog's own window. It therefore checks whether a fragment is a `DialogFragment` with a dialog and a window, reads the texts from that window, and then goes down through the child fragments. That knowledge exists only in the form of collected strings, though, so nothing else can use it.

`showsScrolling` shows the consequence. It first asks `shows`, which probably goes through `shown` and so takes sheets into account. If the text is missing, it calls `scrollDown` on `activity.getWindow().getDecorView()` and returns false. The question covers every window but the swipe covers one. A wait built on it can look at a sheet's list over and over without that list ever moving.

Take a sheet whose list has the wanted row one swipe below its visible part. Today the first call returns false and moves only lists in the activity's window; the second call sees the same sheet rows and returns false again, and so does every later one until the wait gives up. Once sheets are swiped too, the first call still returns false but moves the sheet's list a step, and the second finds the row and returns true.

Finding a view has the matching gap. `find` takes a root `View`, and tests pass it the activity's decor view. For a label that sits only in a sheet, that gives null even though `shown` lists the same label. The test then has to fetch the dialog's window by hand, which repeats the very walk this class already does.

The common need is a list of root views, so I turn the fragment walk into one that collects windows instead of texts. `windows(activity)` starts with the activity's decor view and adds the decor view of each open sheet, child fragments included. `shown` then reads the texts of each window in turn. Because the walk visits a fragment's own dialog before its children, exactly as now, the texts come out in the same order and each window is read once. That matters because some tests count how often a text appears in `shown`.

I considered leaving `shown` alone and writing a second walk for scrolling, but then two copies of the dialog checks would have to agree about what counts as an open sheet. I also considered having `showsScrolling` take a root view, which would push the problem back to each test and change a signature that several tests call with an activity. Keeping the signature and widening what gets swiped is the smaller step for callers.

For the lookup I add a `find` that takes the activity and a text, next to the one that takes a view. The name already means this, and an activity is neither a `View` nor a list of fragments, so existing calls resolve as they do now. The order of the search matters here: with a sheet open, a label such as "Apply" may exist both in the sheet and on the listing beneath, and a finger can only reach the sheet's. So the search goes through the windows from last to first. With both present it returns the sheet's view, with only the listing's present it returns that one, and with neither it returns null.

Last in the list is not strictly the same as topmost on the display. It follows the order of the fragment managers, with a child's sheet after its parent's. For one sheet, or a sheet opened from another through its child manager, the two agree. Two sheets hosted by unrelated fragments could in principle be listed the other way round, and I accept that for a test helper. The match itself keeps the existing rule: the text view's own visibility and exact text.

Swiping is a visible change for a screen with a sheet open, since the sheet's list now moves along with the activity's. I keep swiping the activity's lists in that case, because a test may be waiting for a row beneath a sheet and that works today. With no sheet open the list of windows holds only the activity's decor view, so the same lists get the same step. The comment on `showsScrolling` should mention sheets, since its current wording leaves that to be guessed.

Tests should pin down three things: that a row below the visible part of a sheet's list is reached through `showsScrolling`, that looking up a label present in both the sheet and the listing gives the sheet's view, and that `shown` still gives every text once, the activity's before the sheet's. A lookup for an absent text should give null, so that it can be used inside a wait like the existing one.

@@ -69,23 +69,37 @@
 
     /** The visible texts of the activity's window and of every fragment shown (sheets included). */
     static List<String> shown(FragmentActivity activity) {
-        List<String> out = texts(activity.getWindow().getDecorView());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            out.addAll(shown(f));
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            out.addAll(texts(window));
         }
         return out;
     }
 
-    private static List<String> shown(Fragment fragment) {
-        List<String> out = new ArrayList<>();
+    /**
+     * The root views of the activity's window and of every sheet open over it. The activity's
+     * comes first, and a sheet comes before those its child fragments open.
+     */
+    private static List<View> windows(FragmentActivity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.addAll(windows(f));
+        }
+        return out;
+    }
+
+    /** The root views of the sheets this fragment and its child fragments have open. */
+    private static List<View> windows(Fragment fragment) {
+        List<View> out = new ArrayList<>();
         if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                 && ((DialogFragment) fragment).getDialog().getWindow() != null) {
             // A sheet's views live in its dialog's own window.
-            out.addAll(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+            out.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
         }
         if (fragment.isAdded()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                out.addAll(shown(child));
+                out.addAll(windows(child));
             }
         }
         return out;
@@ -118,13 +132,15 @@
 
     /**
      * Whether some visible text of the screen is this one; if not, its lists are swiped a step
-     * further down, as a finger does (a wait then looks again).
+     * further down, as a finger does, those in open sheets included (a wait then looks again).
      */
     static boolean showsScrolling(FragmentActivity activity, String text) {
         if (shows(activity, text)) {
             return true;
         }
-        scrollDown(activity.getWindow().getDecorView());
+        for (View window : windows(activity)) {
+            scrollDown(window);
+        }
         return false;
     }
 
@@ -135,6 +151,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scrollDown(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * The shown text view with exactly this text anywhere on the screen, sheets included, or null.
+     * A sheet covers what is under it, so its match is taken before one in the activity's window.
+     */
+    static TextView find(FragmentActivity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The shown text view with exactly this text under view, or null. */
